The test helper that signs a user in hands back control before the sign-in has happened. It starts the sign-in and never waits for it to finish, so a test can go on while nobody is signed in yet. When the stand-in rejects the number or the code, or verifies the number without sending one, the helper just waits 30 s and fails with a bare "timed out waiting". It can also pick up a code from an earlier sign-in. The helper should return only once the user is really signed in, and fail straight away with the stand-in's own reason.

The helper drives sign-in the way Main does. It builds a throwaway activity and calls verifyPhoneNumber with callbacks. Only onCodeSent does anything: it stores the verification id. Then it waits with waitFor until that id is set, reads the code with lastCode, passes the credential to signInWithCredential, and saves the name through UserHelper. Several tests start by calling it. The chat, start, profile and Chatix tests do, and the main activity test calls it twice with different numbers, once with a name and once with null. Everything those tests check afterwards assumes a user is signed in.

The first problem is the last step. signInWithCredential hands back a task, and the helper throws it away. Nothing after that call runs the main looper, so whatever the stand-in does to finish the sign-in is probably still queued when the helper returns. The name is saved and the test's own code starts while the current user may still be missing, or may still be the one from an earlier sign-in. Whether a test then works depends on when the next waitFor happens to drain the looper. If the sign-in fails outright, nothing reports it at all.

The second problem is the two empty callbacks. If the stand-in turns the number down, onVerificationFailed receives the reason and drops it. The waitFor loop then spins its 300 steps of 100 ms, 30 s of looper clock, and ends with "timed out waiting", which says nothing about what went wrong. If the stand-in verifies the number by itself, onVerificationCompleted gets a ready-made credential and drops that too. The id is never set and the helper again times out, even though sign-in could go ahead.

The third problem is subtler. The only thing waited on is the id. lastCode reads the newest "FirebaseAuth" line in ShadowLog, which is whatever was logged last. If onCodeSent fires before the stand-in has written its line for this number, the newest line is an older one. Take two sign-ins in one test, say "+923004445556" and then "+923004445557". At the second call the log holds one line, with the first number's code. The helper would then build a credential from the first code and the second id. Today that sign-in fails, and since the task is ignored, nobody notices.

My fix stays inside signIn, plus one small private helper and the imports it needs. Before verifying, I note how many "FirebaseAuth" lines the log already holds. The helper does only that: it returns the size of ShadowLog.getLogsForTag("FirebaseAuth"). This keeps the tag in the same form lastCode uses. The two silent callbacks now store what they receive in AtomicReferences, next to the existing one for the id.

The first wait then ends on any of three outcomes. A failure was reported. A credential arrived directly. Or an id arrived and the log has grown past the count taken at the start. If there was a failure, I throw an AssertionError naming the number, with the stand-in's FirebaseException as the cause, so the test fails at once with the real reason. Otherwise the credential is either the ready-made one or the one built from the id and lastCode(). Once the wait has passed, lastCode's newest line can only be one written during this verification.

The second wait is on the sign-in itself. I keep the task that signInWithCredential returns, as a Task<AuthResult>, and wait with waitFor(signedIn::isComplete). If it did not succeed, I throw an AssertionError with the task's exception as the cause. Only then is the name saved. So the name is always saved for the user who has just signed in, which is what the main activity test's first call relies on.

I considered waiting for FirebaseAuth.getInstance().getCurrentUser() to become non-null instead of using the task. But a user left over from an earlier sign-in in the same run would satisfy that at once. The check would pass without proving anything about this sign-in. The task belongs to this call alone, and it also carries the failure reason. This relies on the stand-in's signInWithCredential returning a Task the way the platform library does. Main probably calls it the same way, but that still has to be confirmed when compiling. The Task and AuthResult imports both come from libraries the file already depends on through Firebase.

I also considered changing lastCode itself to take a starting index. Other tests may call it as it is, though, and its behaviour when the log is empty should not change under them. So lastCode stays exactly as written, and the guard against stale codes lives in the wait before it is called. waitFor keeps its signature and message too, because many tests use it directly. The main activity test passes null as the name, so the null check on the name stays.

There are some edge cases. If the stand-in calls both onCodeSent and onVerificationCompleted, the ready-made credential wins, because it needs no code. If it reports a failure after sending a code, the failure is checked first, so it is not hidden. If it sends a code but never logs one, the helper times out. Before, it would have quietly used an older code and carried on with a failed sign-in, so the timeout is the more honest result. The count is taken before verifyPhoneNumber starts, so a line the stand-in writes synchronously inside that call still counts as new.

Callers see no difference when things go right. Every call in the test classes keeps its arguments and still returns with the user signed in and the name saved when one is given. The differences are that it returns only after that is true, and that it fails with an AssertionError carrying the stand-in's exception instead of a timeout. The class comment's line about signing in gets a short addition so it no longer suggests that starting the sign-in is the whole job.

A test of the helper should pin down a few things. After signIn returns, the current user's phone number is the one passed in. Two sign-ins in a row each end with their own number. A number the stand-in rejects makes signIn throw promptly, with the stand-in's exception as the cause, well before the 30 s limit. Where the stand-in can auto-verify, sign-in should complete without a code being read from the log at all.

@@ -7,7 +7,9 @@
 
 import chatserver.ChatServer;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -35,7 +37,8 @@
 
 /**
  * What the tests share: the chat server stand-in, which the app reaches through a pass-through
- * that a test can make answer with a reply of its own; waiting for background work; signing in.
+ * that a test can make answer with a reply of its own; waiting for background work; signing in,
+ * which comes back only once the sign-in has taken.
  */
 public final class Helpers {
     public static final ChatServer SERVER;
@@ -87,6 +90,11 @@
         return FORMS.stream().anyMatch(form -> form.startsWith("room=" + room + "&method=get"));
     }
 
+    /** How many lines the sign-in stand-in has written to the log so far. */
+    private static int loggedSoFar() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
     /**
      * Runs the main looper, and its clock, in steps of 100 ms until the condition holds (at most
      * 30 s of that clock), letting background tasks finish; the app's System.currentTimeMillis is
@@ -111,10 +119,17 @@
         return logs.get(logs.size() - 1).msg.replaceAll(".* ", "");
     }
 
-    /** Signs in with the sign-in stand-in, as Main does, and saves a name when one is given. */
+    /**
+     * Signs in with the sign-in stand-in, as Main does, and saves a name when one is given. Comes
+     * back only once the stand-in has taken the sign-in, and fails at once, with the stand-in's
+     * reason, when it turns the number or the code down.
+     */
     public static void signIn(String phone, String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int logged = loggedSoFar();
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<PhoneAuthCredential> completed = new AtomicReference<>();
+        AtomicReference<FirebaseException> failed = new AtomicReference<>();
         PhoneAuthProvider.verifyPhoneNumber(
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(activity).setPhoneNumber(phone)
@@ -126,14 +141,29 @@
 
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                                completed.set(credential);
                             }
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                failed.set(e);
                             }
                         }).build());
-        waitFor(() -> id.get() != null);
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id.get(), lastCode()));
+        // A code counts only once the stand-in has logged a line since this verification began;
+        // an older line in the log belongs to an earlier sign-in.
+        waitFor(() -> failed.get() != null || completed.get() != null
+                || (id.get() != null && loggedSoFar() > logged));
+        if (failed.get() != null) {
+            throw new AssertionError("verifying " + phone + " failed", failed.get());
+        }
+        PhoneAuthCredential credential = completed.get() != null
+                ? completed.get()
+                : PhoneAuthProvider.getCredential(id.get(), lastCode());
+        Task<AuthResult> signedIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        waitFor(signedIn::isComplete);
+        if (!signedIn.isSuccessful()) {
+            throw new AssertionError("signing in as " + phone + " failed", signedIn.getException());
+        }
         if (name != null) UserHelper.setUserName(activity, name);
     }
 }
